Typed text on this screen is lost without warning. Someone can write a long piece of feedback or an order memo, tap the back arrow or press the system back key by mistake, and the screen closes at once, discarding everything. Please ask for confirmation before leaving when the text in the box differs from what it held when the screen opened. Leaving should stay immediate when nothing was changed. Submitting should also work exactly as it does now. This matters most for feedback, which tends to be long and tedious to retype.

Today the `R.id.back_btn` branch of `onClick` simply calls `finish()`, and the activity does not override the system back key at all. Whatever the user has typed into `contentEdit` disappears the moment either is pressed. Both ways of leaving need the same guard, so the decision belongs in one place that both can call.

The guard needs a baseline. "Has the user typed anything" is not quite right, because in mode 2 the box is pre-filled from the "content" extra via `contentEdit.setText(content)`. Comparing against an empty string would then prompt even when the user changed nothing. Instead I record the trimmed box text at the very end of `onCreate`, after the mode switch has run, into a new `initialText` field. In mode 0 and mode 1 that is the empty string. In mode 2 it is the passed-in memo. If the extra is missing, `setText(null)` leaves an empty box, so the baseline is "". I compare trimmed text because submission also trims. Adding or removing only surrounding whitespace therefore changes nothing the user would lose.

For two examples: in mode 0 with the box empty, tapping the back arrow finishes immediately, now and afterwards. In mode 0 after typing "送货太慢", the present code finishes and drops the text. The new code shows a dialog saying the content has not been submitted, with a "离开" button that finishes and a "取消" button that dismisses the dialog and leaves the text in place. In mode 2 opened with "放门口" and left untouched, leaving is still immediate, because the current text equals the baseline.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back probably stays as it was. The back arrow keeps using `finish()` in its unchanged path, also as before. Only the changed path differs, and there both routes end in `finish()` from the dialog's positive button. I build the dialog with `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The existing loading dialog comes from `LoadingDialogs`, but that helper only shows a spinner, so it is not suitable for a question with two answers.

I considered tracking a "dirty" flag with a text watcher instead. A flag stays set if the user types and then deletes back to the original, which would prompt for no reason. Comparing against the baseline on demand is simpler and gives the right answer in that case too.

Submission is untouched. Mode 2 still calls `setResult(100, intent)` and `finish()` directly from the submit branch, which does not pass through the new guard, so returning the memo never prompts. For modes 0 and 1 the request is fired and the loading dialog shown as before. While the loading dialog is showing it is what receives the back key, probably, so the guard does not interfere with a pending request. Whatever `FeedBackResponseHandler` does on success is also unaffected, since it most likely finishes the activity itself rather than going through back.

PersonFragment and other callers only start the activity with extras. Nothing they pass or receive changes, and no request code, result code or extra name is altered.

A test should pin down four cases. First, back in mode 0 with an empty box finishes without a dialog. Second, back after typing text shows the dialog, and cancelling keeps the text. Third, mode 2 opened with a memo and left unchanged leaves without a dialog, while changing the memo prompts. Fourth, submitting in mode 2 still returns code 100 with the trimmed text and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.ez08.farmapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_feedback_btn:
 			String content = contentEdit.getText().toString().trim();
@@ -94,9 +100,41 @@
 		loadingDialog.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed text differs from what the box held once onCreate finished.
+	 */
+	private boolean hasUnsavedText() {
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(initialText);
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	NetResponseHandler2 responseHandler = new FeedBackResponseHandler(this);
 
 	private String content = "";
+	// Trimmed text of the box right after onCreate, used to detect unsaved changes.
+	private String initialText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +171,7 @@
 		default:
 			break;
 		}
+		initialText = contentEdit.getText().toString().trim();
 	}
 
 }
